The phone setup flow can say which screen to show and whether setup is complete, but not how far along the user is or what holds them up. Steps carry only an id and an emphasis, so a caller wanting "1 of 3 done", the localized text of the outstanding row, or a hint that retrying may help has to rework the rows itself and risks disagreeing with the screen. We want all of this available from a single reading of the checklist, together with the screen and completeness. Existing calls must keep their results.

The phone setup code answers two questions today. `phoneSetupScreen` chooses between `PhoneSetupScreen.SignIn` and `PhoneSetupScreen.Steps`, and `isComplete` returns a single Boolean. Neither answer tells a caller how many steps are done or which row holds the user up. A progress header needs both facts, and it needs them to match the steps drawn below it.

The gap comes from what `phoneSetupScreen` throws away. It reads `visibleRows(locale)`, but each `PhoneSetupStep` it builds receives only `id` and `emphasis`. The text of the row, which is probably the only thing the locale affects, never reaches the caller. A caller that wants to explain the current step must call `visibleRows` again and find the row by itself.

That second pass is where the answers can drift apart. The caller would have to repeat the rule that the row with `ACCOUNT_ROW_ID` is not a step, and the rule that only the first operational row that is not `COMPLETE` is `CURRENT`. If it forgets the first rule, its total is one higher than the number of steps on the screen. Those rules belong next to the code that already applies them.

`isComplete` shows a smaller form of the same habit. It calls `visibleRows()` twice, once for the map from id to state and once for the set of ids. Both calls read the same observations, so the result is consistent, but the rows are built twice for one answer. Adding progress as a third independent reader would make this worse, so I want the calculations to work on a list of rows that is already built.

My plan is a `PhoneSetupProgress` value returned by a new `phoneSetupProgress` extension. It holds the screen, the number of completed steps, the total number of steps, the row that blocks progress and the completeness flag. The function calls `visibleRows(locale)` once and derives every field from that list, so the fields cannot describe different readings.

I considered putting the title and detail on `PhoneSetupStep`, or the counts on `PhoneSetupScreen.Steps`. Both types are declared elsewhere and are probably constructed or matched in other places, so changing their shape reaches further than this need. It also would not help on `SignIn`, which has no steps to carry anything. A separate value leaves both types alone and covers both screens.

To share the logic, the body of `phoneSetupScreen` becomes a private extension on the list of rows, and `isComplete` gets a private counterpart in the same way. The public functions keep their names, parameters and defaults, and simply pass `visibleRows` to those helpers. The contract still receives a map from visible id to state and the set of visible ids, so the completeness decision itself does not change.

The test for a completed row is currently written out three times in the screen code: for the account, for the current step and for the emphasis. The counter would be a fourth. I put it in one private property, `isDone`, so that `completedSteps` is by construction the number of steps marked `COMPLETED` whenever the steps are shown.

For the blocking row I take the first visible row that is not done, with the account row included. The header comment says that states cascade: after the first visible row that is not complete, every later row is blocked. The first such row is therefore the cause, and the later ones only follow from it. Once the account row is complete, this row is also the one that `phoneSetupScreen` marks as `CURRENT`, because removing a completed row cannot change which row is the first incomplete one.

The retry hint is derived from that row: `canRetry` is true when its observation is `SOURCEERROR`. It must not look at every row, because a later row can carry a source error while an earlier one waits for the user to do something, and retrying would not move the user forward. As I understand the row type, `observation` holds the value the state was derived from, which is what this check needs.

Take an account row that is `COMPLETE`, a first operational row that is incomplete with `SOURCEERROR`, and a second one that is blocked. Today `phoneSetupScreen` gives two steps, `CURRENT` and `UPCOMING`, and says nothing about the failure. `phoneSetupProgress` gives the same two steps with `completedSteps` 0, `totalSteps` 2, the first operational row as `blockingRow`, and `canRetry` true. If that row's observation were `OBSERVEDFALSE` instead, `canRetry` would be false and the other values would stay the same, assuming that observation also leaves the row incomplete.

Now take an account row that comes first and is incomplete because of a `SOURCEERROR`. Today the caller receives `SignIn` and cannot tell a failed check from a user who has to sign in. The new value still has `SignIn` as its screen, but `blockingRow` is the account row and `canRetry` is true. I leave the choice of screen as it is, because changing it would alter what existing callers display.

Some edge cases need care. If the account row is missing, the screen is `SignIn`, while `blockingRow` still reports the first incomplete row, or null if there is none. A null `blockingRow` therefore means that every visible row is complete, not that the steps are being shown. The total follows the visible rows, so it may change between readings if a row appears or disappears. That is right for a header that sits above those same steps.

Tests should pin that `completedSteps` and `totalSteps` match the emphasis values in `Steps`, and that `blockingRow` has the id of the `CURRENT` step. They should cover a source error on the account row, a source error on a row behind another incomplete one, and a finished checklist with a null `blockingRow`. They should also compare `screen` and `isComplete` with the two existing functions for the same observations, and check that a different locale changes the row text but not the counts. The header comment needs to name the new function, since it lists what builds on `visibleRows`.

@@ -2,8 +2,9 @@
  * Turns auth, bootstrap and device-approval state into checklist observations, then turns those
  * observations into ordered checklist rows and a phone setup screen.
  * androidSetupChecklistObservations builds the observations value. visibleRows reads it against
- * the generated contract's row list, and isComplete and phoneSetupScreen both build on
- * visibleRows. Row states cascade, so after the first visible row that is not complete, every
+ * the generated contract's row list, and isComplete, phoneSetupScreen and phoneSetupProgress all
+ * build on visibleRows. phoneSetupProgress gives the screen, the step counts and the blocking row
+ * from one reading. Row states cascade, so after the first visible row that is not complete, every
  * later row is blocked.
  */
 package com.selderel.termio.ui.onboarding
@@ -19,6 +20,29 @@
 import com.selderel.termio.store.BootstrapStore
 
 private const val ACCOUNT_ROW_ID = "phone.account_signed_in"
+
+/**
+ * How far phone setup has come, taken from one reading of the checklist. The counts cover the
+ * same rows as [PhoneSetupScreen.Steps], so the account row is not part of them.
+ */
+data class PhoneSetupProgress(
+    val screen: PhoneSetupScreen,
+    val completedSteps: Int,
+    val totalSteps: Int,
+    /**
+     * The first visible row that is not complete, the account row included, with its localized
+     * title and detail. Null when every visible row is complete.
+     */
+    val blockingRow: SetupChecklistRowState?,
+    val isComplete: Boolean,
+) {
+    /**
+     * True when the blocking row's source failed, so reading it again may be enough. A source
+     * error on a later row does not count, because that row is not what holds the user up.
+     */
+    val canRetry: Boolean
+        get() = blockingRow?.observation == SetupChecklistObservation.SOURCEERROR
+}
 
 fun androidSetupChecklistObservations(
     authState: AuthState,
@@ -92,35 +116,68 @@
 }
 
 /**
- * Both arguments come from rows built with the default "en" locale: a map from each visible row id
- * to its state, and the set of visible ids.
+ * Reads the rows with the default "en" locale, since the copy does not affect any row's state.
  */
-fun AndroidSetupChecklistObservations.isComplete(): Boolean =
+fun AndroidSetupChecklistObservations.isComplete(): Boolean = visibleRows().areComplete()
+
+/**
+ * Hands the contract a map from each visible row id to its state, and the set of visible ids.
+ */
+private fun List<SetupChecklistRowState>.areComplete(): Boolean =
     SetupChecklistContract.isComplete(
-        visibleRows().associate { it.id to it.state },
-        visibleRows().map { it.id }.toSet(),
+        associate { it.id to it.state },
+        map { it.id }.toSet(),
     )
 
-fun AndroidSetupChecklistObservations.phoneSetupScreen(locale: String = "en"): PhoneSetupScreen {
-    val rows = visibleRows(locale)
+private val SetupChecklistRowState.isDone: Boolean
+    get() = state == SetupChecklistState.COMPLETE
+
+private fun List<SetupChecklistRowState>.firstIncomplete(): SetupChecklistRowState? =
+    firstOrNull { !it.isDone }
+
+// The rows shown as steps: everything except the account row, which has its own screen.
+private fun List<SetupChecklistRowState>.stepRows(): List<SetupChecklistRowState> =
+    filterNot { it.id == ACCOUNT_ROW_ID }
+
+fun AndroidSetupChecklistObservations.phoneSetupScreen(locale: String = "en"): PhoneSetupScreen =
+    visibleRows(locale).toPhoneSetupScreen()
+
+private fun List<SetupChecklistRowState>.toPhoneSetupScreen(): PhoneSetupScreen {
     // Without a completed account row, the sign-in screen is shown instead of steps.
-    val account = rows.firstOrNull { it.id == ACCOUNT_ROW_ID } ?: return PhoneSetupScreen.SignIn
-    if (account.state != SetupChecklistState.COMPLETE) return PhoneSetupScreen.SignIn
-    val operationalRows = rows.filterNot { it.id == ACCOUNT_ROW_ID }
+    val account = firstOrNull { it.id == ACCOUNT_ROW_ID } ?: return PhoneSetupScreen.SignIn
+    if (!account.isDone) return PhoneSetupScreen.SignIn
+    val operationalRows = stepRows()
     // Only the first non-complete operational row becomes CURRENT, and any later rows, blocked
     // ones included, are UPCOMING.
-    val currentId = operationalRows.firstOrNull { it.state != SetupChecklistState.COMPLETE }?.id
+    val currentId = operationalRows.firstIncomplete()?.id
     return PhoneSetupScreen.Steps(
         operationalRows.map { row ->
             PhoneSetupStep(
                 id = row.id,
                 emphasis = when {
-                    row.state == SetupChecklistState.COMPLETE -> PhoneSetupEmphasis.COMPLETED
+                    row.isDone -> PhoneSetupEmphasis.COMPLETED
                     row.id == currentId -> PhoneSetupEmphasis.CURRENT
                     else -> PhoneSetupEmphasis.UPCOMING
                 },
             )
         }
+    )
+}
+
+/**
+ * Derives every field from a single list of rows, so the counts, the blocking row and the screen
+ * always describe the same reading. The locale only affects the text of the blocking row.
+ */
+fun AndroidSetupChecklistObservations.phoneSetupProgress(locale: String = "en"): PhoneSetupProgress {
+    val rows = visibleRows(locale)
+    val stepRows = rows.stepRows()
+    return PhoneSetupProgress(
+        screen = rows.toPhoneSetupScreen(),
+        completedSteps = stepRows.count { it.isDone },
+        totalSteps = stepRows.size,
+        // Later rows are blocked by this one, so it is the only row worth explaining.
+        blockingRow = rows.firstIncomplete(),
+        isComplete = rows.areComplete(),
     )
 }
 
